The MREC wrapper passes every load and every load failure the AppLovin view reports to the load listener, including the ones produced by auto refresh after the ad is already on screen. A caller that treats loadSuccess as "the ad is ready, show it now" ends up calling showAd again on every refresh and churning the container. A caller that counts failures also sees refresh hiccups as fresh load failures. Callers need a way to hear only about the load that made the ad ready. Callers that rely on today's behaviour must see no change.

Today loadAd builds a MaxAdView and installs a listener that captures the loadListener argument. onAdLoaded sets isAdReady and calls loadListener.loadSuccess. onAdLoadFailed calls loadListener.loadFailed with code 0. Neither checks whether the view has already been shown. The javadoc on loadAd says this outright: there is no first-load guard, so loads that follow once showAd turns auto refresh on are reported too. Auto refresh stays off until showAd, or the public startAutoRefresh, calls mAdView.startAutoRefresh(). After that, every refresh cycle reaches the same listener as the first load.

That behaviour is documented, and some caller may depend on it, so I don't want to remove it. What is missing is a choice. I'll add a per-instance switch, reportRefreshLoads, which defaults to true so the existing constructor behaves exactly as now. Callers can set it through a second constructor or through a setter. The setter matters because the flag is read when each report arrives, not when loadAd runs. Flipping it after loadAd, or even after showAd, takes effect on the next report.

Deciding what counts as a refresh report needs state the class doesn't have yet. isAdReady won't do, because showAd clears it whether or not it shows anything. A false isAdReady can mean never loaded, shown, or a showAd call that did nothing. So I'll add a private isShown flag. It is set right after container.addView(mAdView) in showAd, the same branch that starts auto refresh. It is cleared at the top of loadAd, because each call creates a new view that has not been shown, and cleared in destroy next to mAdView = null. A small private shouldReport() returns !isShown || reportRefreshLoads. Both onAdLoaded and onAdLoadFailed call it alongside the existing null check on loadListener.

I'm filtering failures as well as successes on purpose. A refresh failure while the previous creative is still on screen is the same kind of noise as a refresh success for a caller that only cares about the initial load. Filtering one and not the other would be surprising. The code stays 0 when a failure does pass through.

isAdReady is still set to true on every onAdLoaded, reported or not. The comment on that field says it is set by onAdLoaded, and I'm not changing that. A caller that skips the refresh report and later calls showAd on the same container still gets the existing remove-and-re-add path. Only the listener notification is gated.

An alternative the code hints at is a first-load-only guard: remember whether any load has been reported and drop every later one. That is stricter than what I want. A caller might call loadAd, receive a failure, and retry through the same instance, and all of that happens before any showAd. Those reports should still go through. Tying the filter to "the view has been placed in a container" matches the actual cause, which is that showAd runs startAutoRefresh. Another alternative is to stop auto refresh entirely, but that would change what users see on screen, and startAutoRefresh and stopAutoRefresh are public overrides callers probably use.

Take an example with reportRefreshLoads false. loadAd is called, the first onAdLoaded arrives, and isShown is false, so loadSuccess fires as today. showAd puts the view in the container and sets isShown to true. A refresh then triggers onAdLoaded again. Under the present lines, loadSuccess fires a second time. Under the new lines, isAdReady becomes true but the listener is not called. A refresh failure in the same state calls loadFailed with 0 today and nothing afterwards. With the default true, shouldReport() is always true and every report goes through exactly as now.

There are some edge cases. If loadAd is called a second time on an instance whose first view is still attached and refreshing, the old view is not destroyed by loadAd; that is current behaviour and I'm leaving it. Resetting isShown then lets the old view's refresh reports through again until the new view is shown. That seems acceptable, and it is probably rare in practice. Callbacks arrive on the main thread, as do showAd and loadAd, so plain boolean fields are enough. destroy nulls the view and clears isShown, so a later loadAd starts clean either way.

Comments need to match. The class header gets a sentence saying that reports arriving after the view is shown can be switched off. The loadAd javadoc changes from "no first-load guard, reported too" to the same statement qualified by the switch, and says that each call starts a new unshown view. The new fields get short doc comments saying what the default keeps.

A test should pin down four things. With the one-argument constructor, two onAdLoaded callbacks around a showAd produce two loadSuccess calls. With the flag false, the same sequence produces one, and isAdReady is still true after the second callback. A failure before showAd reaches loadFailed with 0 regardless of the flag. After destroy followed by loadAd, the first report is delivered again even with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AppLovin MAX MREC view, sized 300 by 250 dp on a black background. loadAd builds the
  * view, keeps auto refresh off and starts a load; each load or failure the view reports afterwards
- * goes to the listener given to loadAd, and a load sets isAdReady. showAd moves the view into a
+ * goes to the listener given to loadAd, and a load sets isAdReady. Reports that arrive once the
+ * view has been shown, which come from auto refresh, can be switched off so that the listener
+ * hears only about the loads that made the ad ready. showAd moves the view into a
  * container and turns auto refresh on only when the view exists and isAdReady is set, and it
  * clears isAdReady either way.
  */
@@ -29,9 +31,38 @@
      * showAd needs a new load report before it does anything.
      */
     public boolean isAdReady = false;
+    /**
+     * When false, loads and failures the view reports after showAd has placed it in a container
+     * are not passed to the load listener. True keeps every report, as the one-argument
+     * constructor always has.
+     */
+    private boolean reportRefreshLoads = true;
+    /** Set once showAd places the current view in a container; cleared by loadAd and destroy. */
+    private boolean isShown = false;
 
     public MercsAdPartApplovin(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    public MercsAdPartApplovin(String adUnitId, boolean reportRefreshLoads) {
+        this(adUnitId);
+        this.reportRefreshLoads = reportRefreshLoads;
+    }
+
+    /**
+     * Chooses whether refresh loads and failures reach the load listener. Read when each report
+     * arrives, so it may be changed after loadAd.
+     */
+    public void setReportRefreshLoads(boolean reportRefreshLoads) {
+        this.reportRefreshLoads = reportRefreshLoads;
+    }
+
+    public boolean isReportRefreshLoads() {
+        return reportRefreshLoads;
+    }
+
+    private boolean shouldReport() {
+        return !isShown || reportRefreshLoads;
     }
 
     @Override
@@ -40,15 +71,19 @@
             mAdView.destroy();
         }
         mAdView = null;
+        isShown = false;
     }
 
     /**
-     * The listener captured here gets loadSuccess for every onAdLoaded, with no first-load guard,
-     * so loads that follow once showAd turns auto refresh on are reported too; each failure gets
-     * loadFailed with code 0.
+     * The listener captured here gets loadSuccess for every onAdLoaded and loadFailed with code 0
+     * for every failure, with no first-load guard, so loads that follow once showAd turns auto
+     * refresh on are reported too, unless refresh reports have been switched off; then only
+     * reports that arrive before the view is shown pass through. Each call starts a new view that
+     * has not been shown yet.
      */
     @Override
     public void loadAd(Activity activity, OnBannerAdLoadListener loadListener) {
+        isShown = false;
         // 1. Create the MREC ad view
         mAdView = new MaxAdView( adUnitId, MaxAdFormat.MREC, activity );
 
@@ -59,7 +94,7 @@
             public void onAdLoaded(final MaxAd maxAd)
             {
                 isAdReady = true;
-                if (loadListener != null){
+                if (loadListener != null && shouldReport()){
                     loadListener.loadSuccess(MercsAdPartApplovin.this);
                 }
             }
@@ -77,7 +112,7 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
-                if (loadListener != null){
+                if (loadListener != null && shouldReport()){
                     loadListener.loadFailed(MercsAdPartApplovin.this, 0);
                 }
             }
@@ -127,6 +162,7 @@
             }
 
             container.addView(mAdView);
+            isShown = true;
             mAdView.startAutoRefresh();
             if (showListener != null){
                 showListener.onAdShowed(this);
